The sign-in screen always opens on its second tab, whatever the caller needs. A screen that wants the user to sign in, or to recover a password, cannot land them on that form; they have to find the tab themselves. And if an existing instance is handed a new intent, the "mode" read at creation stays in force, so after signing in the user goes where the earlier caller wanted. Callers should be able to choose the opening tab, bad indices should fall back to today's tab, and a re-delivered intent should update both the tab and the destination.

Today onCreate reads the "mode" extra once, builds the pager with a UserPagerAdapter, links the tab strip through CustomTabView, and then calls viewPager.setCurrentItem(1) without any condition. The comment above that call says it plainly: the screen opens on the second page rather than the first. No input from the caller changes that. The only thing a caller can tell this screen is where to go after a successful sign-in or sign-up, through the mode value that onLogin compares against the BundleData constants.

This matters because there is more than one caller. Quiz code and the category pager adapter both build a plain intent to this activity. Their needs differ: one is asking someone who is not signed in to sign in before an exam, the other before fetching categories. Every one of them gets the same fixed tab. A caller that knows the user has an account, or that wants to send them to the recovery form, cannot say so. The screen then shows a tab that may not fit, and the user has to swipe or tap to reach the right form.

The second gap sits in the same place. The mode field is written only in onCreate, from getIntent(). If an existing instance is handed a new intent, for example because a caller starts it with FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it single-top, Android calls onNewIntent and does not run onCreate again. Since the activity does not override onNewIntent, getIntent() keeps returning the old intent and mode keeps the old value. onLogin then sends the user wherever the first caller wanted: a setResult and finish aimed at an exam screen, perhaps, when the new caller wanted CategoriesActivity. Whether any caller really reuses the instance this way still has to be checked. But the screen's whole job ends in a decision that rests on mode, and nothing stops that value from going stale.

What I want is an optional tab index that callers can send next to the mode. The screen opens on that tab when it is valid and on index 1 otherwise. A re-delivered intent replaces the stored intent, updates mode, and moves to its tab if it asks for one. I will give the two extra keys public constant names, EXTRA_MODE and EXTRA_PAGE. EXTRA_MODE keeps the exact string "mode", so every intent that callers build today is read exactly as before. I will also add a small static builder, newIntent(context, mode, page), so new callers do not have to spell the keys themselves. The existing callers can keep building their intents by hand. Nothing they pass changes meaning.

I also considered saving the selected tab in onSaveInstanceState and reading it back in onCreate. I am leaving that out. The pager is inflated from the layout with an id, and ViewPager probably saves and restores its own current item through the view-state mechanism. That restore runs after onCreate and would override whatever setCurrentItem picks there. A second copy of that state in the activity would duplicate work the framework already does, and the two could disagree. So the new index only decides the tab on a fresh creation and on a re-delivered intent, and rotation stays as it is now.

Checking the requested index needs a clear rule. A caller might pass a negative number or an index beyond the pages the adapter builds. ViewPager clamps out-of-range values on its own, but a silent clamp to the last page is a poor fallback. A value that makes no sense should mean "open where you always open". So I add a resolvePage helper. It reads the count from viewPager.getAdapter(), typed as the androidx PagerAdapter, which needs one import. It returns the index unchanged when 0 <= page < count. Otherwise it returns DEFAULT_PAGE, which is 1, clamped down to count - 1 and never below 0. So an adapter with a single page still gets a valid index. A null adapter cannot happen after onCreate has run, because the adapter is set before any call. I still treat it as count zero, since the helper runs from onNewIntent too.

For resolvePage and onNewIntent to reach the pager, the local ViewPager variable in onCreate becomes a field. That is the only reason for the field. The anonymous OnSumbitPressed does not touch it, and no caller can see it. It is declared next to customLoading, package-private and without a modifier, like the other two fields.

In onNewIntent I call super, then setIntent, then reread mode with the same default of -1 that onCreate uses. Calling setIntent matters beyond this file: anything that later asks getIntent() sees the new request and not the old one. I move the pager only when the new intent really carries the page extra. If a caller passes only a mode, the user stays on the tab they were using, and any half-filled form stays in front of them. I declare onNewIntent public rather than protected. Newer androidx activity versions may expose it as public, and widening the access works with both the old and the new base signature.

Now some examples. A caller sends mode FORCE_FOR_EXAM and no page. Today the screen opens on index 1. With the change, getIntExtra returns DEFAULT_PAGE, resolvePage keeps 1, and the screen opens on index 1 as before. A caller sends page 0. Today the extra would be ignored and the screen opens on index 1. With the change it opens on index 0. A caller sends page 7 while the adapter reports, say, three pages. resolvePage sees 7 is not below 3 and returns min(1, 2), which is 1. Page -2 gives 1 for the same reason.

A reused instance shows the mode fix. Suppose onCreate read mode FORCE_FOR_UPLOAD, and a later intent with mode FORCE_FOR_CATEGORY_FETCH is re-delivered. Today mode stays at FORCE_FOR_UPLOAD, and a successful sign-in just calls finish(). With the change, mode becomes FORCE_FOR_CATEGORY_FETCH, and onLogin starts CategoriesActivity before finishing. A re-delivered intent with no mode extra at all sets mode to -1, so onLogin takes the MainActivity branch. That is the same thing a fresh start with no mode does today.

Some comments have to follow the code. The file header says the mode extra is read in onCreate. It will now say it is also read in onNewIntent when the screen is reused, and it will mention the optional page extra. The note above setCurrentItem no longer describes a fixed choice. It becomes a note that the requested tab is used when valid, with index 1 as the fallback. The comments inside onLogin still hold, because the branches and their order do not change.

I am leaving the rest alone. The three submit callbacks, the shared loading dialog, the order of onLogin and hideLoading, the Util.log call on sign-in, and the recovery fallback to R.string.msg_sms all stay as they are. The mode values and the branch order in onLogin stay too, and so does the toolbar setup. The new feature only touches where the screen starts and which request it answers.

A test should pin down the following with an activity scenario. With no page extra the current item is 1. With page 0 it is 0. With a negative page or one at or beyond the adapter count it falls back to 1. Delivering a new intent through onNewIntent with a different mode changes where a mocked successful sign-in navigates, for example CategoriesActivity being started instead of a plain finish. Delivering a new intent without a page extra leaves the current item where the user put it. And the builder should produce an intent whose "mode" and "page" extras hold the values given, so the string keys cannot drift apart from what onCreate reads.

@@ -3,14 +3,17 @@
  * submitted form data through OnSumbitPressed callbacks. Each callback shows the shared loading
  * dialog, calls the matching NetworkManager method and hides the dialog when done, passing the
  * server message on errors. Successful sign-in and sign-up both end in onLogin, which uses the
- * "mode" extra read in onCreate to choose the next screen.
+ * "mode" extra read in onCreate, or in onNewIntent when the screen is reused, to choose the next
+ * screen. Callers may also pass a "page" extra to choose which tab the screen opens on.
  */
 package com.dormerio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dormerio.adapter.UserPagerAdapter;
@@ -24,6 +27,30 @@
 
 public class UserActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the caller's mode; read in onCreate and again in onNewIntent.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Optional intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab shown when the intent asks for none, or for one the adapter does not have.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab; an index outside the
+     * adapter's range falls back to the default tab.
+     */
+    public static Intent newIntent(Context context, int mode, int page) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Defaults to -1 when the extra is missing; onLogin compares it against BundleData constants.
      */
     int mode;
@@ -31,19 +58,23 @@
      * One loading dialog serves all three forms, so only one request is shown at a time.
      */
     CustomLoading customLoading;
+    /**
+     * Kept so the tab can be chosen again when a new intent is delivered.
+     */
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customLoading = new CustomLoading();
         setContentView(R.layout.activity_user);
-        mode = getIntent().getIntExtra("mode", -1);
+        mode = getIntent().getIntExtra(EXTRA_MODE, -1);
         new ToolBar()
                 .grab(this, findViewById(R.id.toolbar))
                 .setDrawer(findViewById(R.id.drawer_layout))
                 .setTitle(getString(R.string.login_signUp))
                 .setSecondary();
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new UserPagerAdapter(this, new OnSumbitPressed() {
 
 
@@ -107,8 +138,20 @@
         // Links the tab strip in the container view to the pager's pages.
         new CustomTabView(this).set(viewPager, findViewById(R.id.container));
 
-        // Opens on the second page (index 1) rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested by the intent when it exists, otherwise on the second page
+        // (index 1) rather than the first.
+        viewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)));
+    }
+
+    /**
+     * Keeps a requested tab index inside the adapter's range, falling back to DEFAULT_PAGE
+     * (or the last page when there are fewer pages) for anything outside it.
+     */
+    private int resolvePage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (page >= 0 && page < count) return page;
+        return Math.min(DEFAULT_PAGE, Math.max(count - 1, 0));
     }
 
     /**
@@ -138,4 +181,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent replaces the one read in onCreate, so the new caller's mode
+        // decides where onLogin goes. The tab only moves when the new intent asks for one, so a
+        // half-filled form stays in front of the user otherwise.
+        setIntent(intent);
+        mode = intent.getIntExtra(EXTRA_MODE, -1);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)));
+        }
+    }
 }
